The withdraw button on the agent's account screen does not always match the balance the screen has received. It can be tapped before any balance has arrived, which opens the withdraw screen with an empty account type. A zero balance written as "0.0" still shows the button when withdrawing is allowed. And when two balance requests overlap, a late older answer replaces the newer one. The button should be tappable only once a balance is shown, stay hidden for zero however it is written, and the screen should never go back to an older answer.

The screen asks for the balance list on every resume, and the first result feeds three things: the amount text, accountType, and the decision whether the withdraw button is visible. The first two are plain copies of what the server sends. The third has gaps, because it depends on timing and spelling that the present lines do not account for. All three problems come down to one thing: the button can disagree with the balance the screen really holds.

The first gap is the time before any answer. initView() makes the button visible for users who are not AGENT_CLERK, while accountType still holds its initial empty string. The comment on that field says outright that withdrawing early passes an empty account type. On a slow connection this window is long enough to tap in, and the withdraw screen then starts with nothing to say which account is meant.

The second gap is the zero test. It compares the balance text with exactly "0" and "0.00". With balance "0.0" and canWithdraw "1", neither comparison matches, so the else branch runs, isShow is true and the button appears over an empty account. The same happens for "0.000". The question is about an amount, yet the code asks it about spelling.

The third gap is ordering. Each resume sends a new request, and nothing in the success handler tells one answer from another. Suppose the first request is slow, the agent goes to another screen and returns, and the second request answers first with "0.00". The amount reads zero and the button goes away. Then the first answer arrives with "500.00" and canWithdraw "1". Today the handler writes ￥500.00 over the newer figure and shows the button again, and it stays wrong until the next answer.

For the early tap I prefer disabling the button to hiding it. Visibility already has its own rules, first by user type and then by the answer, and I do not want a third meaning mixed into it. The enabled state is free to mean that a balance has been shown. initView() switches it off, and showWithdrawUI(), which the success handler calls, switches it on. A check inside gotoWithDraw() would also stop the empty value, but it would leave a button that looks ready and does nothing when tapped. The generated binding calls onClick from the view's click, so a disabled view is enough to keep that path quiet.

For the zero test I use BigDecimal and look at signum(). That treats "0", "0.0", "0.00" and "0.000" alike without a growing list of strings, and it avoids floating point for money. With "0.0" and "1" the new result is a hidden button. With "12.50" and "1" signum() is positive, so canWithdraw decides and the button shows, exactly as the present branch has it. With "12.50" and "0" it is hidden in both.

Parsing brings one risk the string comparison does not have: text that is not a plain number. A balance such as "1,250.00" makes the BigDecimal constructor throw NumberFormatException. Today such a text simply fails both comparisons and leaves the choice to canWithdraw, so isZeroBalance() catches the exception and returns false, which gives the same outcome. I do not try to strip separators, because a zero amount has no need of them. Negative amounts also stay with canWithdraw, since signum() is only compared with zero; whether a debt may be withdrawn from is the server's decision and not part of this problem.

For ordering I number the requests. setBalance() takes the next number and the callback keeps it. The simplest rule would be to accept only the answer to the latest request, but that loses information: if the second request fails and the first one then succeeds late, the screen would throw away the only balance it can get and leave the button disabled. So I keep a second number, that of the answer on screen, and drop an answer only when a newer one is already shown. In the example above, request 1 compares 1 with 2 and returns, and ￥0.00 stays.

That rule also settles what a failed refresh does. A failure does not reach onSuccess, so neither the shown number nor the enabled state moves. Before the first balance the button therefore stays disabled, and after one has been shown it stays usable with the accountType that came with it. I considered disabling the button on each new request, but one failed refresh would then block an agent who already has a valid account type on screen.

Order inside the handler matters a little. I read the first result's balance before recording the request number, so an answer that cannot be read does not count as shown. The counters are plain int fields without locking, because the handler already touches views directly and so it probably runs on the main thread, as does the resume that sends the request. They belong to the activity instance, so a recreated screen starts from zero together with its freshly disabled button.

Several comments have to follow the behaviour. The note on accountType describes the empty value being passed on, which the button no longer allows. The remark that "0.0" falls through to the canWithdraw check becomes false, and the one in gotoWithDraw() speaks of the latest successful response, where it is now the newest one shown. The overview at the top should mention the disabled start and the ignored older answers. accountType itself stays a public String under the same name.

A test should pin down that the button is disabled before any answer and enabled after the first success; that "0", "0.0", "0.00" and "0.000" all hide it with canWithdraw "1", while "12.50" and "1,250.00" show it; that answer 1 arriving after answer 2 changes neither amount, accountType nor visibility; and that answer 1 is still accepted when request 2 has failed.

@@ -2,8 +2,10 @@
  * Shows the agent's account balance with a withdraw button. On every resume, setBalance() requests
  * the balance list and uses its first result. That result supplies the shown amount, the
  * accountType later passed to the withdraw screen, and whether the withdraw button is visible.
- * initView() sets the button's visibility first from the logged-in user's type. Tapping the
- * container opens the amount list, and tapping withdraw opens the withdraw screen.
+ * initView() sets the button's visibility first from the logged-in user's type, and the button
+ * stays disabled until the first balance is shown. An answer older than the one on screen is
+ * ignored. Tapping the container opens the amount list, and tapping withdraw opens the withdraw
+ * screen.
  */
 package com.caldemex.xlzg.agent.function.account;
 
@@ -16,6 +18,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.Optional;
+
+import java.math.BigDecimal;
 
 import com.caldemex.common.log4j.AppLogger;
 import com.caldemex.common.network.NetCallback;
@@ -45,26 +49,43 @@
     public Button xg_withdraw;
 
     /**
-     * This starts empty and is set only by a successful balance response, so withdrawing before
-     * that response passes an empty account type.
+     * This starts empty and is set only by a successful balance response. The withdraw button
+     * stays disabled until then, so the empty value is not passed to the withdraw screen.
      */
     public String accountType = "";
 
+    /**
+     * Number of the balance request sent last. It grows by one on every call of setBalance().
+     */
+    private int lastBalanceRequest = 0;
+
+    /**
+     * Number of the request whose answer is on screen, or 0 while no balance has been shown.
+     */
+    private int shownBalanceRequest = 0;
+
     private void setBalance() {
+        // Requests of several resumes can overlap, so each callback remembers its own number.
+        final int requestNo = ++lastBalanceRequest;
         XG_A_BalanceList_Req req = new XG_A_BalanceList_Req();
 
         XG_HttpService.INSTANCE.a_balance(req, this, new NetCallback<XG_A_BalanceList_Model>() {
             @Override
             public void onSuccess(XG_A_BalanceList_Model model) {
+                // A newer answer is already on screen, so this late one must not replace it. An
+                // older answer is still welcome as long as no newer request has succeeded.
+                if (requestNo < shownBalanceRequest) {
+                    return;
+                }
                 // Only the first entry of the results is used for the amount, the account type and
                 // the withdraw decision.
-                xg_amount.setText("￥" + model.getData().getResults().get(0).getBalance());
+                String balance = model.getData().getResults().get(0).getBalance();
+                shownBalanceRequest = requestNo;
+                xg_amount.setText("￥" + balance);
                 accountType = model.getData().getResults().get(0).getAccountType();
-                // Only the exact strings "0" and "0.00" hide the button. Example: "12.50" with
-                // canWithdraw "1" shows it, and "0.0" matches neither string, so it falls through
-                // to the canWithdraw check.
-                if (model.getData().getResults().get(0).getBalance().equalsIgnoreCase("0")
-                        || model.getData().getResults().get(0).getBalance().equalsIgnoreCase("0.00")) {
+                // A zero balance hides the button however it is written. Example: "12.50" with
+                // canWithdraw "1" shows it, while "0", "0.0" and "0.00" hide it.
+                if (isZeroBalance(balance)) {
                     showWithdrawUI(false);
                 } else {
                     boolean isShow = "1".equalsIgnoreCase(model.getData().getResults().get(0).getCanWithdraw());
@@ -79,8 +100,24 @@
         });
     }
 
+    /**
+     * Compares by value, not by text. A balance that is not a plain number, such as "1,250.00",
+     * does not count as zero, which leaves the decision to canWithdraw.
+     */
+    private boolean isZeroBalance(String balance) {
+        try {
+            return new BigDecimal(balance.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Called only with a balance on screen, so accountType is known and the button may be tapped.
+     */
     private void showWithdrawUI(boolean isShow) {
         xg_withdraw.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        xg_withdraw.setEnabled(true);
     }
 
     @Override
@@ -95,6 +132,8 @@
 
     @Override
     public void initView() {
+        // No account type is known yet. showWithdrawUI() enables the button with the first balance.
+        xg_withdraw.setEnabled(false);
         // AGENT_CLERK users get the button hidden here, matched on the enum name ignoring case.
         // showWithdrawUI() sets the visibility again whenever a balance response arrives.
         if (XG_Constant.BaseUserTypeEnum.AGENT_CLERK.name().equalsIgnoreCase(XG_Login_Cache.INSTANCE.getLoginModel().getData().getBaseUserType())) {
@@ -132,7 +171,7 @@
     }
 
     private void gotoWithDraw() {
-        // accountType is the value stored by the latest successful balance response.
+        // accountType belongs to the balance on screen, the newest one answered so far.
         startActivity(XG_A_Withdraw_Ac.getInstance(this, accountType));
     }
 
